The voice-service settings bean can only be unmarshalled into a brand-new object through CREATOR. Nothing can refill an instance the caller already holds, which is what Android's AIDL-generated proxies do for `out` and `inout` parameters. As a result, the settings cannot be handed to the TETRA service for it to fill in or adjust in place; such an interface fails to build. The bean should support being refreshed in place from a Parcel. The wire format stays unchanged, and fresh and refilled objects must get identical values.

Today the class has exactly one way back from a Parcel. `CREATOR.createFromParcel` calls the private `DsTVoiceService(Parcel)` constructor, which reads 25 ints in the same order `writeToParcel` writes them. That suits a value that crosses the boundary as an argument travelling in or as a return value. The manager's `getTetraTVoiceService()` returns a `DsTVoiceService`, and that works because a return value is always a fresh object.

The gap is the other direction AIDL supports. When a method declares a Parcelable parameter as `out` or `inout`, the generated proxy does not create a new object on the client side. After the transaction it calls `readFromParcel(Parcel)` on the object the caller passed in. That method must be public and must be named exactly that, because the generated code refers to it by name.

This class has no such method, so an interface that tries to pass these settings as `out` or `inout` produces generated code that does not compile. The only workaround is to return a new object every time, and that rules out an `inout` call where the caller sends its current settings and gets the adjusted ones back in the same object.

The fix is a public `readFromParcel(Parcel)` that overwrites every field of `this` from the parcel. Rather than copying the 25 reads, I move them out of the private constructor into the new method and make the constructor delegate to it. This matters more than it looks. The class comment and the constructor comment already warn that the reader and writer lists are the whole contract, and that a read inserted in the wrong place shifts every later field without any error.

If I kept the constructor's reads and wrote a second copy in `readFromParcel`, there would be three lists to keep in step instead of two. Sooner or later someone would add a field to `writeToParcel` and the constructor but forget the method that only AIDL calls. With delegation, there is one reader and the fresh path and the refill path cannot disagree.

I also considered simply making the constructor public. That does not help. The AIDL proxy does not call constructors for `out` parameters. It needs an instance method on the existing object, since the caller keeps its reference and expects that reference to change.

I also considered adding a length prefix or a version int so that a later reader could skip unknown trailing fields. That would change the bytes on the wire. Any peer that still reads 25 bare ints would misread the first field and everything after it. That is a separate and much riskier decision, so the wire format stays exactly as `writeToParcel` defines it.

The method reads from the parcel's current data position and does not rewind it. That matches what the constructor does today and what AIDL expects: the proxy has already consumed the return value, and possibly earlier `out` arguments, from the reply parcel. The read for this object must start where those left off and leave the position just past its own 25 ints.

Because every one of the 25 fields is assigned unconditionally, a refill leaves no stale values behind. An instance whose `CallMode` was 3 before the call ends up with whatever the service wrote, even 0, and never keeps the 3 by accident. There is no range checking, so negative values come through unchanged, as the class comment promises.

Here is a concrete case. Suppose a caller holds an instance with `IndividualCallPriority` at 2 and `CallActiveTimer` at 30, and the service side writes 5 and 60 for those fields. Today, with an `inout` declaration, the generated proxy calls `readFromParcel` and the build fails with an unresolved symbol. With the new method, the caller's own object reads 5 and 60 after the call, and the other 23 fields take the service's values in their usual slots.

Now take a parcel holding the ints 1 through 25 in order. `CREATOR.createFromParcel` gives a new object with `IndividualCallPriority` 1, `Reserved01` 19, `Reserved02` 20 and `CallActiveTimer` 25, exactly as before. `readFromParcel` on an existing object gives the same values, because it is literally the same code.

Several comments become wrong or incomplete and need mending. The file header says CREATOR hands the parcel to the private constructor, which reads the fields back. It now needs to say that `readFromParcel` does the reading, either for a fresh instance built through CREATOR or for an existing one being refilled. The comment on the no-arg constructor says fields hold 0 until the caller sets them. That stays true, but it should mention that a refill from a parcel also sets them, which matters because AIDL stubs create the server-side `out` object with that constructor. The drift warning that sits on the reader moves with the reads onto `readFromParcel`. The private constructor gets a short comment saying it only delegates. The CREATOR comment gains a sentence that the field covers fresh objects while the method covers refills.

Nothing a current caller depends on changes. The class keeps its name, its public fields, the public no-arg constructor, `describeContents`, `writeToParcel`, CREATOR and `toString`, all with the same behaviour. `getTetraTVoiceService()` still gets a fully populated fresh object through CREATOR.

A test should pin down several things. Fill an instance with distinct values 1 to 25, write it, rewind, and call `readFromParcel` on a second instance pre-filled with -1 everywhere. Every field must then match, including `Reserved01` and `Reserved02`, and no -1 may remain. The same parcel read through CREATOR must give an object whose `toString` equals the refilled one's. Finally, two instances written back to back into one parcel and refilled in sequence must each get their own values, which shows that the method consumes exactly 25 ints and leaves the position right for whatever follows.

@@ -1,8 +1,9 @@
 /*
  * Carries 25 integer voice-call settings across Android process boundaries as a Parcelable.
- * writeToParcel flattens the fields into a run of ints, and CREATOR hands the same Parcel to the
- * private constructor, which reads them back in exactly that sequence. Those two lists are the
- * only contract between sender and receiver. toString renders every field for logging.
+ * writeToParcel flattens the fields into a run of ints, and readFromParcel reads them back in
+ * exactly that sequence, either into a fresh instance built through CREATOR or into an existing
+ * instance that an AIDL out or inout parameter refills. Those two lists are the only contract
+ * between sender and receiver. toString renders every field for logging.
  */
 package android.dsp.tetra.bean;
 
@@ -51,7 +52,8 @@
 	public int CallActiveTimer;
 
 	/**
-	 * A new instance holds 0 in every field until the caller sets it.
+	 * A new instance holds 0 in every field until the caller sets it or readFromParcel fills it;
+	 * AIDL stubs rely on this constructor to create the object behind an out parameter.
 	 */
 	public DsTVoiceService() {
 	}
@@ -91,11 +93,23 @@
 	}
 	
 	/**
+	 * Builds a fresh instance for CREATOR; the fields are filled by readFromParcel so that fresh
+	 * and refilled instances always read the same sequence.
+	 */
+	private DsTVoiceService(Parcel parcel) {
+		readFromParcel(parcel);
+	}
+
+	/**
+	 * Overwrites every field of this existing instance from the parcel, starting at its current
+	 * position and leaving it just past the last field. AIDL proxies call this by name on the
+	 * caller's object to deliver out and inout parameters, so the name and the public void
+	 * signature must stay.
 	 * Reads ints in the order writeToParcel wrote them; if the two lists drift apart, for example
 	 * a new read inserted after LateEntry only here, every later field silently receives its
 	 * neighbour's value and no error is raised.
 	 */
-	private DsTVoiceService(Parcel parcel) {
+	public void readFromParcel(Parcel parcel) {
 		IndividualCallPriority = parcel.readInt();
 		GroupCallPriority = parcel.readInt();
 		TxDemandPriority = parcel.readInt();
@@ -127,7 +141,8 @@
 
 	/**
 	 * Android finds the unmarshaller through this public static field named CREATOR, so renaming
-	 * it or dropping static stops this type being read from a Parcel.
+	 * it or dropping static stops this type being read from a Parcel. It covers fresh instances
+	 * only; existing instances are refilled through readFromParcel.
 	 */
 	public static final Parcelable.Creator<DsTVoiceService> CREATOR = new Creator<DsTVoiceService>() {
 
